The wave warp effect has its strength and speed fixed inside the shader source: the phase always advances by iGlobalTime × 0.1 and the vertical shift never exceeds 0.08. Anyone who wants a gentler ripple, a stronger one, or a slower or frozen wave has to write a new filter class. Both values should be adjustable on an existing filter instance and take effect on the next drawn frame. Existing users who build the filter with just a context must still get exactly today's look. Values that are not finite should be rejected.

Today the fragment shader declares two locals at the top of main, warpSpeed = 0.1 and warpDistance = 0.08. It then takes the noise luma, adds iTime × warpSpeed, wraps with mod(…, 1.0), takes the sine of 2π times that, and shifts the sample by vec2(0, power) × warpDistance. Both numbers live only inside the string that getFragmentShader returns. The compiled program is the only place they exist, so there is nothing on the Java side to change them with.

The filter already shows how to feed a value in from outside. The orientation field is looked up once in initShaderHandles through glGetUniformLocation on programHandle, and pushed every draw in passShaderValues with glUniform1f. I follow the same path for speed and distance. I turn the two GLSL locals into uniforms named iWarpSpeed and iWarpDistance, which matches the existing iGlobalTime and iOrientation naming. I add two int locations next to orientationLocation and two float fields that default to 0.1f and 0.08f. Because passShaderValues pushes them on every draw, a setter called between frames takes effect on the next frame without recompiling anything.

I considered two other routes. One is a constructor that takes the values and formats them into the shader string. That bakes the values in at construction time, so they cannot change later. It would also add constructor overloads, and new WaveWarpFilter(context) is how the filter is created elsewhere in the program. Another is to make the fields package-visible like orientation and let callers write them directly. Setters are better here because they can reject NaN and infinity. A NaN distance would make the texture coordinate NaN for every pixel, and the output would depend on the driver. So the new fields stay private, with a setter and a getter for each. The single-argument constructor is untouched, and the defaults reproduce today's output exactly.

On validation, I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than these two. Negative values are allowed on purpose. A negative distance mirrors the wave direction and a negative speed runs the phase backwards; both are well defined in the shader. mod in GLSL is x − floor(x), so it still returns a value in [0, 1) for negative arguments. Zero speed freezes the wave at its noise-derived phase, and zero distance turns the filter into a pass-through of input 0. Both are useful settings, not errors.

One subtlety is the comment in passShaderValues about a location of -1 being ignored. iOrientation is declared but never read in main, so a compiler may drop it and the lookup may return -1. That comment stays true. The new uniforms are read in main, so they will be active and their locations valid once the program links. Even if a driver reports -1 for some reason, glUniform1f with -1 is a no-op, so nothing breaks.

Threading works as it does for orientation today. A setter may run on a UI thread while the GL thread reads the field in passShaderValues. A float write is atomic, and the worst case is that one frame still uses the previous value. I am not adding synchronisation that the existing orientation field does not have either.

Some comments become false and need mending. The class header says the luma gets "iGlobalTime × 0.1" added and the offset is "at most 0.08". Those are now only defaults, so the header should say the speed and distance are uniforms with those defaults. The worked example above getFragmentShader ends with "The phase repeats every 10 time units". That is only true at the default speed, so it should say the period is 1 / speed, which is 10 at the default.

Here is one input under both versions. With noise luma 0.3 and iGlobalTime 4, the current code computes mod(0.3 + 0.4, 1) = 0.7. sin(2π × 0.7) ≈ -0.95, so the shift is about -0.076 in y. After the change, with the defaults untouched, iWarpSpeed is 0.1 and iWarpDistance is 0.08, and the result is the same -0.076. If a caller sets the speed to 0.2 and the distance to 0.04, the same pixel gives mod(0.3 + 0.8, 1) = 0.1. sin(2π × 0.1) ≈ 0.588, so the shift is about 0.0235 upward, and the wave now repeats every 5 time units.

The changes touch the header comment, the location fields, the value fields, the new accessors placed after the constructor, initShaderHandles, passShaderValues, and the shader string with its comment. newTextureReady and destroy do not need to change, because the noise texture handling has nothing to do with these values.

A test should check three things. First, a freshly constructed filter reports 0.1 and 0.08. Second, setWarpSpeed and setWarpDistance accept zero and negative values and read back what was set. Third, both setters throw IllegalArgumentException for NaN and for positive and negative infinity, and the stored value stays unchanged after the throw. On a device or GL test harness, a render with default values should match the current output pixel for pixel. A render with distance 0 should equal input 0.

@@ -1,9 +1,10 @@
 /*
  * Shifts each frame vertically by a wave whose phase comes from a noise bitmap. The bitmap is
- * uploaded once as input 1; the shader takes its luma, adds iGlobalTime × 0.1, wraps the sum to
- * [0, 1) and turns it into a sine offset of at most 0.08 in y. newTextureReady routes the source
- * into slot 0 and this filter into slot 1. The iOrientation location is looked up once the program
- * exists and set from the orientation field on each draw.
+ * uploaded once as input 1; the shader takes its luma, adds iGlobalTime × the warp speed, wraps the
+ * sum to [0, 1) and turns it into a sine offset of at most the warp distance in y. The speed
+ * defaults to 0.1 and the distance to 0.08; both can be changed with their setters. newTextureReady
+ * routes the source into slot 0 and this filter into slot 1. The iOrientation, iWarpSpeed and
+ * iWarpDistance locations are looked up once the program exists and set on each draw.
  */
 package evrimex.bad.camera.filter;
 
@@ -19,6 +20,8 @@
 
 public class WaveWarpFilter extends TimedMultiInputFilter {
     private int orientationLocation;
+    private int warpSpeedLocation;
+    private int warpDistanceLocation;
     private Bitmap overlayBitmap;
     private int overlayTexture;
     /**
@@ -26,6 +29,10 @@
      * value on each draw.
      */
     float orientation = 0.0f;
+    /** Phase advance per unit of iGlobalTime; pushed as iWarpSpeed on each draw. */
+    private float warpSpeed = 0.1f;
+    /** Largest vertical shift in texture coordinates; pushed as iWarpDistance on each draw. */
+    private float warpDistance = 0.08f;
 
     public WaveWarpFilter(Context context) {
         super(2);
@@ -33,6 +40,36 @@
         options.inScaled = false;
         // RGB_565 is enough because the shader reads only the rgb of this texture.
         this.overlayBitmap = BitmapCache.getInstance().loadBitmap(context, R.drawable.noise7, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets how fast the wave phase advances per unit of iGlobalTime. The phase repeats every
+     * 1 / speed time units; 0 freezes the wave and a negative value runs it backwards.
+     */
+    public void setWarpSpeed(float warpSpeed) {
+        if (Float.isNaN(warpSpeed) || Float.isInfinite(warpSpeed)) {
+            throw new IllegalArgumentException("warpSpeed must be finite: " + warpSpeed);
+        }
+        this.warpSpeed = warpSpeed;
+    }
+
+    public float getWarpSpeed() {
+        return this.warpSpeed;
+    }
+
+    /**
+     * Sets the largest vertical shift, in texture coordinates. 0 passes the source through
+     * unchanged and a negative value mirrors the wave direction.
+     */
+    public void setWarpDistance(float warpDistance) {
+        if (Float.isNaN(warpDistance) || Float.isInfinite(warpDistance)) {
+            throw new IllegalArgumentException("warpDistance must be finite: " + warpDistance);
+        }
+        this.warpDistance = warpDistance;
+    }
+
+    public float getWarpDistance() {
+        return this.warpDistance;
     }
 
     @Override
@@ -71,6 +108,8 @@
         super.initShaderHandles();
         // This runs after super.initShaderHandles() so programHandle is valid.
         this.orientationLocation = GLES20.glGetUniformLocation(this.programHandle, "iOrientation");
+        this.warpSpeedLocation = GLES20.glGetUniformLocation(this.programHandle, "iWarpSpeed");
+        this.warpDistanceLocation = GLES20.glGetUniformLocation(this.programHandle, "iWarpDistance");
     }
 
     @Override
@@ -79,13 +118,15 @@
         // If the compiled shader has no active iOrientation, the location is -1 and GL ignores
         // this call.
         GLES20.glUniform1f(this.orientationLocation, this.orientation);
+        GLES20.glUniform1f(this.warpSpeedLocation, this.warpSpeed);
+        GLES20.glUniform1f(this.warpDistanceLocation, this.warpDistance);
     }
 
     @Override
     protected String getFragmentShader() {
-        // Worked case: with a noise luma of 0.3 and iGlobalTime 4, mod(0.3 + 0.4, 1) = 0.7 and
-        // sin(2π × 0.7) ≈ -0.95, so the sample is shifted by -0.076 in y. The phase repeats every
-        // 10 time units.
-        return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nvarying vec2 v_TexCoord;\nuniform float iGlobalTime;\nuniform float iOrientation;\nfloat iTime;\nvoid main()\n{\n    float warpSpeed = 0.1;\n    float warpDistance = 0.08;\n\tvec2 uv = v_TexCoord;\niTime = iGlobalTime;\n    vec3 offTexX = texture2D(u_Texture1, uv).rgb;\n    vec3 luma = vec3(0.299, 0.587, 0.114);\n    float power = dot(offTexX, luma);\n    power = sin(3.1415927*2.0 * mod(power + iTime * warpSpeed, 1.0));\n    gl_FragColor = texture2D(u_Texture0, uv+vec2(0, power)*warpDistance);\n}\n";
+        // Worked case with the default speed 0.1 and distance 0.08: with a noise luma of 0.3 and
+        // iGlobalTime 4, mod(0.3 + 0.4, 1) = 0.7 and sin(2π × 0.7) ≈ -0.95, so the sample is
+        // shifted by -0.076 in y. The phase repeats every 1 / speed time units, 10 by default.
+        return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nvarying vec2 v_TexCoord;\nuniform float iGlobalTime;\nuniform float iOrientation;\nuniform float iWarpSpeed;\nuniform float iWarpDistance;\nfloat iTime;\nvoid main()\n{\n\tvec2 uv = v_TexCoord;\niTime = iGlobalTime;\n    vec3 offTexX = texture2D(u_Texture1, uv).rgb;\n    vec3 luma = vec3(0.299, 0.587, 0.114);\n    float power = dot(offTexX, luma);\n    power = sin(3.1415927*2.0 * mod(power + iTime * iWarpSpeed, 1.0));\n    gl_FragColor = texture2D(u_Texture0, uv+vec2(0, power)*iWarpDistance);\n}\n";
     }
 }
